The services MBean can list deployed services only as a rendered HTML report, and reading any attribute on it returns null. A monitoring tool that wants to raise an alarm when a service is down has to scrape that report. Please let JMX clients read three numeric, read-only attributes: DeployedServiceCount, ActiveServiceCount and StoppedServiceCount. They should appear in the MBean's metadata so that consoles show them, and each read should reflect the state at that moment. Existing operations, reads of undeclared names and rejected writes should behave as they do today.

The MBean describes itself as having four operations and no attributes, and the code agrees. getAttributeInternal ignores the name it is given and returns null, so a client asking for anything at all gets the same empty answer. The only view of deployed services is an operation, and the public listDeployedServices passes HtmlFormatter.getInstance() to the overload that builds the text. That suits a person at a browser console and nobody else.

The need is a machine-readable one. Polling tools usually work with numeric attributes: they read a value at an interval and compare it with a threshold. An HTML string from an operation gives them nothing to compare, and scraping it ties the monitor to the wording and markup of a report meant for people. The information itself is already within reach, because the deployed services come from the application's service helper, and each one can say through its service control whether it is activated.

I settle on three counts: all deployed services, the active ones and the stopped ones. The stopped count is the one an alarm hangs on, since anything above zero deserves a look. The total matters because a service that is never deployed appears in neither state, so a drop in the total is a separate signal. The active count could be derived by subtraction, but offering it directly spares simple tools that can only threshold a single attribute.

Another route would be a further operation that returns the numbers. invokeInternal already dispatches by name, so it would fit mechanically, but operations are things somebody invokes, while a count is state that somebody reads. Attributes also show up in a console without a click. Putting the counts into the existing report is weaker still: it alters text that somebody may already parse, and leaves the monitor scraping as before.

Answering the reads is only half of the work. buildDynamicMBeanInfo returns whatever ServicesInfoMBeanDescription builds, and the comment in getAttributeInternal says that no readable attributes are declared. If I answered the names without declaring them, consoles would not display them and discovery would miss them. So the metadata has to carry them too, with type int, a short description each, readable and not writable.

I prefer to declare them in this class. An MBeanInfo offers no way to add an attribute after construction, so I take the one the description class returns and build a new one from its class name, description, constructors, operations and notifications, together with the three attributes. The operation metadata therefore passes through untouched, and its owner does not have to learn about counts. The price is that a specialised MBeanInfo subclass would be flattened into a plain one; the description class probably returns a plain one, and that is quick to check.

For the reads I follow the style invokeInternal has according to the class comment: each external name maps to a public method. getAttributeInternal compares the name with three constants and wraps the result of the matching getter in an Integer. Having the constants means that the name which is declared and the name which is answered cannot drift apart. I write the constant on the left of equals, so a null name still falls through to null, as it does now.

Take an application with three deployed services, two of them activated. Today a read of ActiveServiceCount reaches getAttributeInternal and yields null, and so do DeployedServiceCount and StoppedServiceCount. With the new behaviour the same reads yield 2, 3 and 1. If somebody then stops one of the two active services and it reports itself as not activated, the next reads yield 1, 3 and 2, with no refresh step in between.

Now take a name that nobody declares, say ServiceCount. Today it yields null, and it still yields null afterwards, because the final return stays in place for anything that matches none of the three. Throwing AttributeNotFoundException would be the stricter JMX answer, and the method signature even allows it, but some client may rely on the quiet null. That is a separate decision, so I leave it alone.

Writes need no new behaviour. setAttributeInternal throws AttributeNotFoundException for every attribute with a message saying there are no attributes to set, and that message remains accurate because all three are read-only. The comment above the throw does become false, since it gives the absence of any declared attribute as the reason. I reword it to name read-only attributes as the cause. The opening comment of the class needs the same care, because it says outright that there are none.

The active and stopped counts share one private method that walks the list once and compares serviceActivated with the state being counted. A service that is not activated counts as stopped, so there is no third bucket and every service lands in exactly one of the two. I expect the deployed-services table to draw the line at the same place, so a person and a monitor should not disagree about a service. With an empty list the loop body never runs and all three counts are zero.

I keep no cached numbers. Each getter asks the service helper for its list at the time of the read, because a remembered count would be wrong as soon as a service starts or stops. The consequence is that three separate reads are three separate snapshots: if a service changes state between them, active plus stopped may briefly differ from the total. For threshold alarms that is harmless, and the next poll settles it.

One thing to watch is timing. A console may read every declared attribute as soon as it opens the MBean, whereas the listing runs only when somebody invokes it. If that happens before the application object is ready, the lookup could fail with a runtime exception. I let that surface and do not turn it into zero, because a false zero for stopped services would tell a monitor that all is well. How the superclass treats such an exception when several attributes are read together still has to be checked.

Existing callers are safe. The JMX manager creates the bean with the no-argument constructor, and the configuration MBean calls the static configured-services report; neither is touched. A test should pin down that the metadata lists exactly the three attributes as readable and not writable while keeping the operations, and that a mix of activated and stopped services gives the right numbers. It should also cover an empty list, a state change between two reads, null for an undeclared name, and a write that is still refused.

@@ -1,6 +1,8 @@
 /*
  * Exposes service administration for the TA application over JMX as a dynamic MBean with four
- * operations and no attributes. invokeInternal maps each operation name to a public method. The
+ * operations and three read-only attributes. The attributes give the number of deployed services
+ * in total, active and stopped, and getAttributeInternal maps each attribute name to a public
+ * getter, just as invokeInternal maps each operation name to a public method. The
  * two listing operations render a report through a TextFormatter: configured services come from
  * the configuration resource, and deployed services come from the application's service helper.
  * Start and stop delegate to a ServiceAdmin that is looked up on first use and cached in a field.
@@ -28,6 +30,7 @@
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.ReflectionException;
@@ -57,6 +60,15 @@
     private static final String MBEAN_DESC = "Pre BRIVELIO 6.1 TA Generated Services";
 
     /**
+     * Names of the read-only count attributes, as JMX clients ask for them.
+     */
+    private static final String DEPLOYED_COUNT = "DeployedServiceCount";
+
+    private static final String ACTIVE_COUNT = "ActiveServiceCount";
+
+    private static final String STOPPED_COUNT = "StoppedServiceCount";
+
+    /**
      * Stays null until the first start or stop call makes getServiceAdmin fill it.
      */
     private ServiceAdmin serviceAdmin;
@@ -78,18 +90,56 @@
     {
         // Operation metadata comes from ServicesInfoMBeanDescription, and getClass() passes the
         // actual runtime class.
-        return new ServicesInfoMBeanDescription().buildDynamicMBeanInfo(
-                getClass(), MBEAN_DESC, MBEAN_DESC);
-    }
-
-    /**
-     * Not applicable
+        MBeanInfo info = new ServicesInfoMBeanDescription()
+                .buildDynamicMBeanInfo(getClass(), MBEAN_DESC, MBEAN_DESC);
+
+        MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[]
+        {
+                buildCountAttributeInfo(DEPLOYED_COUNT,
+                        "Number of deployed services"),
+                buildCountAttributeInfo(ACTIVE_COUNT,
+                        "Number of deployed services that are active"),
+                buildCountAttributeInfo(STOPPED_COUNT,
+                        "Number of deployed services that are stopped") };
+
+        // An MBeanInfo cannot be extended once built, so everything else is carried over into a
+        // new one that also declares the attributes.
+        return new MBeanInfo(info.getClassName(), info.getDescription(),
+                attributes, info.getConstructors(), info.getOperations(),
+                info.getNotifications());
+    }
+
+    /**
+     * Describes one count as a readable, non-writable int attribute.
+     */
+    private static MBeanAttributeInfo buildCountAttributeInfo(String name,
+            String description)
+    {
+        return new MBeanAttributeInfo(name, int.class.getName(), description,
+                true, false, false);
+    }
+
+    /**
+     * Answers the service counts, each one worked out at the time of the read.
      */
     protected Object getAttributeInternal(String attribute_name)
             throws AttributeNotFoundException, MBeanException,
             ReflectionException
     {
-        // No readable attributes are declared, so every read yields null.
+        if (DEPLOYED_COUNT.equals(attribute_name))
+        {
+            return new Integer(getDeployedServiceCount());
+        }
+        else if (ACTIVE_COUNT.equals(attribute_name))
+        {
+            return new Integer(getActiveServiceCount());
+        }
+        else if (STOPPED_COUNT.equals(attribute_name))
+        {
+            return new Integer(getStoppedServiceCount());
+        }
+
+        // Any other name is not declared, and reading it yields null.
         return null;
     }
 
@@ -100,7 +150,7 @@
             throws AttributeNotFoundException, InvalidAttributeValueException,
             MBeanException, ReflectionException
     {
-        // Every write fails because the MBean declares no attributes.
+        // Every write fails because all declared attributes are read-only.
         throw new AttributeNotFoundException("No attributes to set in "
                 + getClass().getName());
     }
@@ -154,6 +204,50 @@
     public String listDeployedServices()
     {
         return listDeployedServices(HtmlFormatter.getInstance());
+    }
+
+    /**
+     * Number of all deployed services, whatever their state.
+     */
+    public int getDeployedServiceCount()
+    {
+        return Ta.getInstance().getApplication().getServiceHelper()
+                .listServices().size();
+    }
+
+    public int getActiveServiceCount()
+    {
+        return countDeployedServices(true);
+    }
+
+    public int getStoppedServiceCount()
+    {
+        return countDeployedServices(false);
+    }
+
+    /**
+     * Counts the deployed services whose activated state equals the given one. A service that is
+     * not activated counts as stopped.
+     */
+    private int countDeployedServices(boolean activated)
+    {
+        List srvList = Ta.getInstance().getApplication().getServiceHelper()
+                .listServices();
+
+        int count = 0;
+
+        for (int i = 0, numSrvs = srvList.size(); i < numSrvs; i++)
+        {
+            com.brivelio.ta.services.Service srv = (com.brivelio.ta.services.Service)srvList
+                    .get(i);
+
+            if (srv.getServiceControl().serviceActivated() == activated)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void startService(String serviceName, String serviceType)
